In the main screen tests, the tap helper can press a disabled control, so a test may pass where a user could do nothing. It also crashes without explanation when the text first appears somewhere not clickable. Taps should act only on controls a user could press, and otherwise fail with a readable message.

`tap` takes the first semantics node whose text matches exactly, then climbs through `parent` until it meets a node with `SemanticsActions.OnClick` and invokes that action. Two things go wrong. The climb never looks at `SemanticsProperties.Disabled`, and Compose's `clickable` keeps its click action in the semantics even when it is disabled, so invoking the action directly runs a handler that a real touch would never reach. The helper also commits to the first match, so if that node has no clickable ancestor, `n!!` throws a bare `NullPointerException`, even when a later node with the same text is a working button.

I want one rule for what counts as tappable: the nearest node with a click action, starting from the text node itself, provided that node is not disabled. The climb has to stop at the nearest click action even when it is disabled. Continuing past it to an enabled clickable container would press something other than the control the test names. I put this rule in a small function, `clickTarget`, and let `tap` try every exact match in order, taking the first one that yields a target.

Suppose "Uranai" appears first as a plain heading and then inside an enabled button. Today `tap("Uranai")` climbs from the heading past the root and dies with the `NullPointerException`; with the new lines the heading gives null and the button is clicked. Suppose instead that the only "Register another number" button is disabled. Today its action runs anyway; with the new lines the tap fails with an `AssertionError` that names the text and lists the texts on screen.

A text that is absent altogether ends in that same `AssertionError` instead of the `NoSuchElementException` from `first`. When the first match already leads to an enabled click target, the same action is invoked as before, followed by the same `idle()`. The existing taps probably all fall in that group, so they act as the check that ordinary clicks still work, and I see no need for a separate test of the helper.

@@ -134,19 +134,27 @@
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
     /**
+     * The nearest node with a click action, from the given node upwards, because a text node itself
+     * may not have one; null if there is none or if it is disabled, as a user could not tap it.
+     */
+    private fun clickTarget(node: SemanticsNode): SemanticsNode? = generateSequence(node) { it.parent }
+        .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        ?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+
+    /**
      * Before start has built the activity there is nothing to read, so an empty list is returned
      * and a failure message can still be built.
      */
     private fun texts() = if (::activity.isInitialized) nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } else emptyList()
 
     private fun tap(text: String) {
-        // Takes the first node whose text list holds an exact match; first throws
-        // NoSuchElementException if no node does.
-        var n: SemanticsNode? = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        // Climbs to the nearest ancestor with a click action, because the text node itself may not
-        // have one; running out of parents fails at !! with a NullPointerException.
-        while (n!!.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n.config[SemanticsActions.OnClick].action!!.invoke()
+        // The text may stand on screen more than once, so each exact match is tried in order and
+        // the first with an enabled click target is taken.
+        val target = nodes()
+            .filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            .firstNotNullOfOrNull { clickTarget(it) }
+            ?: throw AssertionError("nothing to tap with the text \"$text\"; screen: ${texts()}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         // Idling lets the click's effects run before the test checks them.
         idle()
     }
